Asking whether the cold-start experiment is enabled can stall the experiment framework. On a cache miss, the config fetch and the exposure log both run while this controller's lock is held, so an invalidation arriving from another thread has to wait for both. If the invalidation arrives on the loading thread itself, the call can fail with a null pointer or keep a config that was just declared out of date.

Cache invalidation should never wait for a fetch or an exposure log. A config fetched before an invalidation must not stay cached afterwards, and isEnabled must still answer. Ordinary loads should keep logging one exposure each.

On a miss, isEnabled enters synchronized (this), calls loadConfig and then reads this.config.enabled. Inside that monitor loadConfig makes two calls into the experiment framework, getConfig and logExposure. clearConfig is a synchronized method on the same object, so whichever thread delivers an invalidation is parked until both framework calls return. The lock is there to protect one field, yet it covers work whose duration this class does not control.

Waiting is the mild form. If the framework holds a lock of its own while it delivers a cache callback, and getConfig needs that same lock, the two threads can each hold what the other wants. Whether the framework does this still has to be checked, but the controller should not depend on the answer. Calling into foreign code with our own monitor held is the root cause, and it is fixable here.

The monitor also gives less protection than the comment in isEnabled claims. Java monitors are reentrant, so an invalidation delivered on the loading thread walks straight into clearConfig. Suppose getConfig returns a config with enabled set to true and logExposure leads to such a callback. Today this.config goes from that object back to null, and the following this.config.enabled throws a NullPointerException. With the new lines loadConfig returns the object it fetched, isEnabled answers true, and the field stays null so that the next call loads again.

The same reentrancy during getConfig fails quietly. The callback sets an already null field to null, getConfig returns, and the assignment caches a config that the framework has just declared outdated. It then stays until some later invalidation. Simply shrinking the synchronized block would extend this flaw to callbacks from every thread, so releasing the lock needs a way to notice that an invalidation happened during the fetch.

A counter does that. clearConfig increments invalidationCount under the monitor along with nulling the field, and loadConfig notes the count before it fetches. When it takes the monitor again it stores the config only if the count is unchanged. Checking that config is null would not be enough, because the field is null both before any load and after an invalidation. An int is plenty: a false match would need the count to wrap all the way round during a single fetch.

When the count has moved, I let the current call answer from what it fetched and leave the cache empty. Today a callback from another thread waits while the caller reads the older value, so a caller already gets an answer from just before the invalidation in that situation. Fetching again in a loop is the alternative, but it has no natural bound if invalidations keep coming, and it would never finish if getConfig itself triggered one each time. Cold start is a poor place for that risk.

With the lock released, two threads can miss together and both call getConfig. The first one back stores its config and goes on to log the exposure; the second finds config set, returns the stored object and logs nothing. I accept the duplicate fetch, because making the second thread wait would bring back blocking on the framework. It does require getConfig to tolerate overlapping calls for one experiment, which a shared controller probably does, though that needs checking. The second thread may also answer slightly before the first has finished logging.

Take a concrete interleaving. Thread A starts with the count at 0 and fetches enabled as false; an invalidation moves the count to 1; thread B then fetches enabled as true. At present the invalidation waits, A logs and returns false, and B loads afterwards. Under the new lines, if B stores its config first, A finds it, returns true and logs nothing. If A comes back first, it sees 0 against 1, leaves the field null, logs and returns false, and B then stores true and logs its own exposure.

One consequence deserves to be stated plainly. If two threads are both mid-fetch when an invalidation lands and both return before anyone stores a newer config, each logs an exposure, where today there would be one if the second thread took the lock ahead of the invalidation. Both callers do act on the value they fetched, so the records are truthful, and the window is narrow. I also avoid deciding who logs by comparing the returned object with the fetched one, since getConfig may hand the same instance to both threads.

Failure order stays as it is. If getConfig throws, nothing is stored and the exception reaches the caller. If logExposure throws, the config has already been stored when the count was unchanged, so the next call hits the cache just as it does now. The fast path also keeps its single volatile read into a local, so the comment above that read remains true, while the header comment has to stop saying that loading happens under the lock.

Tests should use a fake controller whose getConfig and logExposure can block or call back. They should pin that onCacheUpdated returns while a fetch is blocked, that a callback from inside logExposure leaves isEnabled returning true for an enabled config, that a callback from inside getConfig makes the next call fetch again, and that two overlapping misses with no invalidation log one exposure. The plain sequence matters too: one fetch and one log on the first call, neither on the second, and both again after onCacheUpdated.

@@ -1,7 +1,9 @@
 /*
  * Caches the cold-start experiment's parsed config and answers whether it is enabled. isEnabled
- * reads the cached config without locking and, on a miss, loads it under the instance lock through
- * loadConfig, which also logs an exposure. The framework's cache callbacks reset the cache to null
+ * reads the cached config without locking and, on a miss, loads it through loadConfig, which also
+ * logs an exposure. The framework is called with the instance lock released, so its cache callbacks
+ * never wait for a fetch or an exposure log; the lock only guards writes to the cached config and
+ * the count of invalidations. The framework's cache callbacks reset the cache to null
  * through clearConfig, so the next isEnabled call reloads the config and logs an exposure again.
  */
 package com.facebook.feed.data.qe;
@@ -28,6 +30,11 @@
      * in isEnabled sees writes from other threads.
      */
     private volatile ColdStartNetworkFrozenTimeExperiment$Config config;
+    /**
+     * Number of times the cache has been invalidated, guarded by this. A load compares it before
+     * and after its fetch to find out whether the fetched config may still be cached.
+     */
+    private int invalidationCount;
 
     private static ColdStartNetworkFrozenTimeQeController createInstance(InjectorLike injectorLike) {
         return new ColdStartNetworkFrozenTimeQeController(QuickExperimentControllerImpl.getInstance(injectorLike), ColdStartNetworkFrozenTimeExperiment.getInstance(injectorLike));
@@ -40,21 +47,13 @@
     }
 
     public final boolean isEnabled() {
-        boolean enabled;
         // Copying the field to a local before the null check keeps a concurrent clearConfig from
         // nulling it between the check and the read.
         ColdStartNetworkFrozenTimeExperiment$Config currentConfig = this.config;
-        if (currentConfig != null) {
-            enabled = currentConfig.enabled;
-        } else {
-            // Holding the same monitor that clearConfig uses means the config loaded here cannot
-            // be cleared before its enabled flag is read.
-            synchronized (this) {
-                loadConfig();
-                enabled = this.config.enabled;
-            }
+        if (currentConfig == null) {
+            currentConfig = loadConfig();
         }
-        return enabled;
+        return currentConfig.enabled;
     }
 
     public static ColdStartNetworkFrozenTimeQeController getInstance(@Nullable InjectorLike injectorLike) {
@@ -80,15 +79,37 @@
         return instance;
     }
 
-    private void loadConfig() {
-        // Rechecked because another thread may have loaded the config while this one waited for
-        // the lock.
-        if (this.config == null) {
-            this.config = this.quickExperimentController.getConfig(this.experiment);
-            // Example: the first isEnabled call fetches and logs once, later calls hit the cache
-            // and log nothing, and after onCacheUpdated the next call fetches and logs again.
-            this.quickExperimentController.logExposure(this.experiment);
+    /**
+     * Returns the config the current call should answer from, fetching it if none is cached. Must
+     * be called without holding the instance lock, because it calls into the framework.
+     */
+    private ColdStartNetworkFrozenTimeExperiment$Config loadConfig() {
+        int countBeforeFetch;
+        synchronized (this) {
+            // Rechecked because another thread may have loaded the config while this one waited
+            // for the lock.
+            if (this.config != null) {
+                return this.config;
+            }
+            countBeforeFetch = this.invalidationCount;
         }
+        ColdStartNetworkFrozenTimeExperiment$Config fetchedConfig = this.quickExperimentController.getConfig(this.experiment);
+        synchronized (this) {
+            // Another thread stored its config first. That config is current, and that thread
+            // logs the exposure for it.
+            if (this.config != null) {
+                return this.config;
+            }
+            // A config fetched before an invalidation still answers this call but is not kept, so
+            // the next call fetches again.
+            if (this.invalidationCount == countBeforeFetch) {
+                this.config = fetchedConfig;
+            }
+        }
+        // Example: the first isEnabled call fetches and logs once, later calls hit the cache
+        // and log nothing, and after onCacheUpdated the next call fetches and logs again.
+        this.quickExperimentController.logExposure(this.experiment);
+        return fetchedConfig;
     }
 
     public final void onCacheUpdated() {
@@ -100,6 +121,8 @@
     }
 
     private synchronized void clearConfig() {
+        // Counted even when nothing is cached, so that a fetch in progress is not cached later.
+        this.invalidationCount++;
         this.config = null;
     }
 }
